An unknown id given to SwitchingProvider goes unnoticed until the first get call, far from the wiring mistake, and the accepted range is stated only in comments. Construction should fail at once for such an id, and other code should be able to read the accepted range.

The constructor of SwitchingProvider stores whatever Int it receives as id and checks nothing. The only place that rejects a bad value is the else branch of the when in get, which throws AssertionError(id). A wrong number in the wiring therefore yields a provider that looks healthy, and the error appears only when something asks it for an object. By then the stack trace points at the consumer of the provider rather than at the code that chose the number. The limits 0 and 42 also exist only in the class comment and the comments inside get, so wiring code or a test has nothing to compare an id with.

I want the range to be a value on the class, in a companion object, and an init block that compares id with it. The value is public because a test can then walk over every accepted id, and wiring code can check a number before it uses it. I considered require, but it throws IllegalArgumentException, and the same mistake is already reported as an AssertionError carrying the id. Keeping that type and message means that only the moment of failure moves.

With id 43, the constructor succeeds today and get throws an AssertionError whose message is 43. Afterwards the constructor itself throws that error, and no provider exists to call get on. An id of -1 behaves the same way. With id 42, construction succeeds both before and after, and get still builds a WorkflowViewModel. The visible difference is for code that constructs a provider with an unknown id and never calls get: it now fails. I doubt that anything does this on purpose, but it still has to be checked.

The else branch has to stay, because a when over an Int that is used as an expression needs one. It gains a narrower meaning: it catches an id that is inside the range but has no branch, which happens if someone widens the range and forgets the when. The comments that send 43 or anything above 42 to that branch become false, so they need new wording. A test should pin down that -1 and 43 fail at construction with the id in the message, and that 0 and 42 are accepted.

@@ -58,10 +58,19 @@
 /**
  * component supplies application-wide dependencies and the Context, while viewModelComponent
  * supplies the SavedStateHandle and the providers for helper objects. id is a val, so one
- * SwitchingProvider always builds the same kind of object, and 0 to 42 are the only accepted
- * values.
+ * SwitchingProvider always builds the same kind of object. Only the values in ACCEPTED_IDS are
+ * allowed, and the constructor throws an AssertionError carrying the id for any other value.
  */
 class SwitchingProvider(val component: AppComponent, val viewModelComponent: ActivityComponent, val id: Int) : Provider2<Any> {
+    companion object {
+        /** The ids that get has a branch for. Extend it together with the branches in get. */
+        val ACCEPTED_IDS: IntRange = 0..42
+    }
+
+    init {
+        if (id !in ACCEPTED_IDS) throw AssertionError(id)
+    }
+
     /**
      * Every dependency is fetched through its Provider's get at the moment of construction, and
      * each result is cast with as. If a provider yields an object of another type, the cast throws
@@ -70,8 +79,8 @@
      */
     override fun get(): Any {
         // The id is positional, so renumbering a branch changes what every holder of that number
-        // receives. Any id outside 0..42, for example 43, reaches the else branch, which throws an
-        // AssertionError carrying the id.
+        // receives. Any id outside ACCEPTED_IDS, for example 43, is already rejected by the
+        // constructor.
         return when (id) {
             // provideApplication is called afresh in each view-model branch to turn the
             // component's Context into the Application that each view-model constructor here takes
@@ -173,8 +182,8 @@
             // second provideApplication call rather than from the application already bound in the
             // lambda.
             41 -> AppModule.provideApplication(component.appContext).let { application -> TranslateViewModel(application, viewModelComponent.savedStateHandle, component.linkPreviewCache.get() as ScopeMarker, component.sessionPreferences.get() as SessionPreferences, component.shadowSyncClient.get() as ShadowSyncClient2, AppModule.provideApplication(component.appContext).getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager) }
-            // Id 42 is the highest accepted value, and anything larger falls through to the
-            // AssertionError below.
+            // Id 42 is the highest accepted value. The AssertionError below is reached only if
+            // ACCEPTED_IDS is widened without adding a branch here.
             42 -> AppModule.provideApplication(component.appContext).let { application -> WorkflowViewModel(application, component.attachmentDao.get() as DictationDataStore, component.profileRepository.get() as ProfileRepository, component.sessionPreferences.get() as SessionPreferences) }
             else -> throw AssertionError(id)
         }
